On the job screen, the list of scan settings loses the user's place. Tapping a setting near the bottom opens its values out of sight, and opening one setting while another is open, or picking a value from a long list, can leave the row being worked on above the top edge. Turning the device, or choosing an output and coming back, tends to show everything closed and scrolled away. The row in use should stay in view, and the open setting and scroll position should survive rotation and the output screen. What gets saved must not change.

The screen shows scan settings as an expandable list in which only one group is open at a time. Tapping a group that has children toggles it, tapping the last group goes to the output selection, and tapping a value selects it and closes the group. None of these handlers moves the list, and nothing records where the list stood, so the user's place is left to whatever the list view does by itself.

The first half of the problem is in the group click handler. It calls expandGroup with only a position, and that call does not scroll. If the tapped header sits on the last visible row, its values are laid out below the edge and the tap seems to do nothing.

The second half is the single-open rule. The expand listener collapses every other group, so rows above the tapped header can vanish. Suppose group 1 is open with 8 values and the user taps group 3. Before the tap, that header is at flat row 3 + 8 = 11. Once group 1 closes, it is at row 3. If the first visible row was 6 and the list stays at that index, the header the user just touched is above the top edge.

Picking a value has the same shape. With a header at row 3 and values from row 4 onward, someone who scrolls to row 10 and picks there closes the group. The header showing the new choice is then at row 3, possibly above the visible area. Both handlers need the same remedy: after the list has changed, bring that group's row back into view.

Losing the place between views has a different cause. onViewCreated builds a new adapter, and its settings are only loaded in onResume through updateScanSettings. The framework restores a view's saved state before onResume, and an expandable list discards saved open groups when the adapter reports fewer groups than they need. The fresh adapter is probably empty at that point, so the open group is lost on rotation and on return from the output screen.

One answer is to load the settings earlier, in onViewCreated, and rely on the list's own restoring. But the reload belongs in onResume because a newly chosen output has to show up there, and loading twice only to please the framework would be fragile. I would rather have the fragment remember the place itself and put it back once the adapter is filled. This also covers the output screen, where the fragment instance survives while its view is rebuilt.

The place is four integers: the number of groups, the open group or -1, the first visible row, and that row's pixel offset from the list padding. I take it in onPause, which runs both when the output screen replaces this one and before instance state is written. onSaveInstanceState then writes the remembered place beside the job name without touching the list, which matters because the view may already be gone if the screen is on the back stack.

If the screen is paused before its first layout, the list has no child rows, and reading its position would give a meaningless zero. In that case the capture returns null and the previously remembered place stays. Two quick rotations in a row therefore do not wipe out a good position.

Putting the place back should happen once per view, not on every resume. When the app merely returns from the background, the view is still there with its own scroll position. So onViewCreated marks a restore as pending if there is a place to restore, and onResume clears that mark right after the adapter is notified. Later resumes leave the list alone.

The group count guards against a different set of settings. Scanner information may be missing after a recreation, and the list can then have other groups than before. Take a remembered place with 9 groups, group 2 open, first row 4 and offset -20. If the list again has 9 groups, group 2 opens and row 4 goes back to -20. If it now has 7, the place is ignored and the list stays as the framework leaves it. I also check that the row exists, since the same number of groups can hold fewer values. A matching count does not prove the groups are identical, but a wrong guess here costs only a scroll position.

For bringing a row into view I post the work until after the pending layout, because the first visible row is out of date until then. If the header is at or above the first visible row, scrolling to the header is enough, as its values follow beneath it. Otherwise, when the group is open, I scroll toward its last value with the header as the bound, so a long value list never pushes its own header off. In the example above with 5 values in group 3, a first visible row of 6 leads to a scroll to row 3, while a first visible row of 0 leads to a scroll toward row 8 bounded by row 3.

That scrolling belongs in the click handlers, not in the expand listener. Restoring a place also calls expandGroup, which fires the expand listener, and a scroll started there would fight the exact position being restored. The single-open loop can stay in the expand listener, since collapsing other groups is harmless during a restore. With this added behaviour, the three anonymous listeners are clearer gathered in one inner class than spread through onViewCreated.

The existing results must stay put. A tap on the last group still stores the editing state before moving to the output selection, the separator still does nothing, and a picked value is still written to the scan-job preferences. EditJobFragment extends this class and gets the behaviour without any change, because the methods it overrides keep their signatures. Instance state gains one extra entry, and state without that entry simply yields no place.

A test should pin down a few things: with a group open and the list scrolled, recreating the activity and visiting the output screen should each bring back the same open group and first row. A changed group count should restore nothing, and a pause before layout should keep the earlier place. For the visible row, opening the bottom group and opening a group beneath a long open one should both end with the tapped header on screen. After rotation, row heights may differ, so such a test should compare the row and not the exact pixels.

@@ -35,12 +35,16 @@
  * (DriverPreference.load/saveScanJobScanSetting, loadScanJobOutput), because that is where
  * OutputSelectionFragment.newInstance(false) stores the chosen output.
  *
+ * The open group and the scroll position of the settings list are kept while the view is
+ * destroyed (output selection, recreation) and put back once the adapter is filled again.
+ *
  * {@link EditJobFragment} reuses this screen for an existing job.
  */
 public class AddJobFragment extends Fragment {
 
     private static final String ARGS_JOB_NAME = AddJobFragment.class.getName() + ".ARGS_JOB_NAME";
     private static final String KEY_JOB_NAME = AddJobFragment.class.getName() + ".KEY_JOB_NAME";
+    private static final String KEY_LIST_PLACE = AddJobFragment.class.getName() + ".KEY_LIST_PLACE";
 
     private EditText mNameView = null;
     private ExpandableListView mList = null;
@@ -49,6 +53,11 @@
 
     /* 編集中のジョブ名 (ビューが破棄されている間も保持する) */
     private String mJobName = "";
+
+    /* 設定リストの表示位置 (ビューが破棄されている間も保持する). 未取得なら null */
+    private ListPlace mListPlace = null;
+    /* 新しいビューにまだ表示位置を戻していない */
+    private boolean mListPlacePending = false;
 
     /**
      * インスタンス生成.
@@ -118,6 +127,7 @@
             pref.saveScanJobOutputEnabled(job.getOutput() != null);
         } else {
             mJobName = savedInstanceState.getString(KEY_JOB_NAME, "");
+            mListPlace = ListPlace.fromBundle(savedInstanceState.getBundle(KEY_LIST_PLACE));
         }
     }
 
@@ -134,47 +144,12 @@
         mAdapter = new TopCustomScanListAdapter(getActivity());
         mList = (ExpandableListView) view.findViewById(R.id.listView);
         mList.setAdapter(mAdapter);
-        mList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Setting groups toggle their value list; the last group is the output row. The
-                // separator does nothing.
-                if (mAdapter.getChildrenCount(groupPosition) > 0) {
-                    if (mList.isGroupExpanded(groupPosition)) {
-                        mList.collapseGroup(groupPosition);
-                    } else {
-                        mList.expandGroup(groupPosition);
-                    }
-                } else if (groupPosition == mAdapter.getGroupCount() - 1) {
-                    saveEditingState();
-                    ((MainActivity) getActivity()).transitToOutputFragmentForSelection(false);
-                }
-                return true;
-            }
-        });
-        mList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                // 開くグループは一つだけ
-                int groupCount = mAdapter.getGroupCount();
-                for (int i = 0; i < groupCount; i++) {
-                    if (groupPosition != i) {
-                        mList.collapseGroup(i);
-                    }
-                }
-            }
-        });
-        mList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                mAdapter.selectChild(groupPosition, childPosition);
-                mAdapter.notifyDataSetChanged();
-                mList.collapseGroup(groupPosition);
-
-                getDriverPreference().saveScanJobScanSetting(mAdapter.getJobScanSetting());
-                return true;
-            }
-        });
+        SettingListListener listListener = new SettingListListener();
+        mList.setOnGroupClickListener(listListener);
+        mList.setOnGroupExpandListener(listListener);
+        mList.setOnChildClickListener(listListener);
+        // The adapter has no settings yet, so the place is put back in onResume.
+        mListPlacePending = mListPlace != null;
 
         mFooterView = (FooterView) view.findViewById(R.id.footerView);
         mFooterView.setOnClickListener(new FooterView.OnClickListener() {
@@ -205,11 +180,21 @@
         // Reloads on every resume, so an output chosen on the output screen shows up.
         updateScanSettings();
         mAdapter.notifyDataSetChanged();
+
+        // Only once per view: a view that was merely paused still has its own place.
+        if (mListPlacePending) {
+            mListPlacePending = false;
+            mListPlace.applyTo(mList, mAdapter.getGroupCount());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        ListPlace place = ListPlace.capture(mList, mAdapter.getGroupCount());
+        if (place != null) {
+            mListPlace = place;
+        }
         saveEditingState();
     }
 
@@ -220,6 +205,9 @@
             mJobName = mNameView.getText().toString();
         }
         outState.putString(KEY_JOB_NAME, mJobName);
+        if (mListPlace != null) {
+            outState.putBundle(KEY_LIST_PLACE, mListPlace.toBundle());
+        }
     }
 
     @Override
@@ -296,6 +284,27 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * グループの行が見えるようにスクロールする. 開いているグループは値の一覧もできるだけ見せる
+     */
+    private void revealGroup(final int groupPosition) {
+        final ExpandableListView list = mList;
+        final int valueCount = mAdapter.getChildrenCount(groupPosition);
+        // Posted, because the visible rows are out of date until the list is laid out again.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+                if (row <= list.getFirstVisiblePosition()) {
+                    list.smoothScrollToPosition(row);
+                } else if (list.isGroupExpanded(groupPosition)) {
+                    // The group's own row is the bound, so a long value list does not push it out.
+                    list.smoothScrollToPosition(row + valueCount, row);
+                }
+            }
+        });
+    }
+
     private void showErrorDialog(int resId) {
         ConfirmDialog dialog = ConfirmDialog.newInstance(getResources(), 0, resId, android.R.string.ok, 0);
         dialog.show(getChildFragmentManager(), ConfirmDialog.class.getName());
@@ -310,4 +319,124 @@
             imm.hideSoftInputFromWindow(mNameView.getWindowToken(), 0);
         }
     }
+
+    /**
+     * 設定リストの操作. 操作した行が画面の外に出ないようにする
+     */
+    private class SettingListListener implements ExpandableListView.OnGroupClickListener,
+            ExpandableListView.OnGroupExpandListener, ExpandableListView.OnChildClickListener {
+
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            // Setting groups toggle their value list; the last group is the output row. The
+            // separator does nothing.
+            if (mAdapter.getChildrenCount(groupPosition) > 0) {
+                if (mList.isGroupExpanded(groupPosition)) {
+                    mList.collapseGroup(groupPosition);
+                } else {
+                    mList.expandGroup(groupPosition);
+                    revealGroup(groupPosition);
+                }
+            } else if (groupPosition == mAdapter.getGroupCount() - 1) {
+                saveEditingState();
+                ((MainActivity) getActivity()).transitToOutputFragmentForSelection(false);
+            }
+            return true;
+        }
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            // 開くグループは一つだけ. Also called while a place is put back, so no scrolling here.
+            int groupCount = mAdapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (groupPosition != i) {
+                    mList.collapseGroup(i);
+                }
+            }
+        }
+
+        @Override
+        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+            mAdapter.selectChild(groupPosition, childPosition);
+            mAdapter.notifyDataSetChanged();
+            mList.collapseGroup(groupPosition);
+
+            getDriverPreference().saveScanJobScanSetting(mAdapter.getJobScanSetting());
+            revealGroup(groupPosition);
+            return true;
+        }
+    }
+
+    /**
+     * 設定リストの表示位置 (開いているグループとスクロール位置)
+     */
+    private static class ListPlace {
+        private static final String KEY_GROUP_COUNT = "groupCount";
+        private static final String KEY_OPEN_GROUP = "openGroup";
+        private static final String KEY_FIRST_ROW = "firstRow";
+        private static final String KEY_TOP_OFFSET = "topOffset";
+        private static final int NO_GROUP = -1;
+
+        private final int mGroupCount;
+        private final int mOpenGroup;
+        private final int mFirstRow;
+        private final int mTopOffset;
+
+        private ListPlace(int groupCount, int openGroup, int firstRow, int topOffset) {
+            mGroupCount = groupCount;
+            mOpenGroup = openGroup;
+            mFirstRow = firstRow;
+            mTopOffset = topOffset;
+        }
+
+        /**
+         * @return 現在の表示位置. まだレイアウトされていなければ null
+         */
+        static ListPlace capture(ExpandableListView list, int groupCount) {
+            View firstView = list.getChildAt(0);
+            if (firstView == null) {
+                return null;
+            }
+            int openGroup = NO_GROUP;
+            for (int i = 0; i < groupCount; i++) {
+                if (list.isGroupExpanded(i)) {
+                    openGroup = i;
+                }
+            }
+            return new ListPlace(groupCount, openGroup, list.getFirstVisiblePosition(),
+                    firstView.getTop() - list.getListPaddingTop());
+        }
+
+        static ListPlace fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ListPlace(bundle.getInt(KEY_GROUP_COUNT), bundle.getInt(KEY_OPEN_GROUP, NO_GROUP),
+                    bundle.getInt(KEY_FIRST_ROW), bundle.getInt(KEY_TOP_OFFSET));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_GROUP_COUNT, mGroupCount);
+            bundle.putInt(KEY_OPEN_GROUP, mOpenGroup);
+            bundle.putInt(KEY_FIRST_ROW, mFirstRow);
+            bundle.putInt(KEY_TOP_OFFSET, mTopOffset);
+            return bundle;
+        }
+
+        /**
+         * 表示位置を戻す. グループ数が変わっていれば別の設定の一覧なので何もしない
+         */
+        void applyTo(ExpandableListView list, int groupCount) {
+            if (groupCount != mGroupCount) {
+                return;
+            }
+            if (mOpenGroup != NO_GROUP) {
+                list.expandGroup(mOpenGroup);
+            }
+            if (mFirstRow < list.getCount()) {
+                list.setSelectionFromTop(mFirstRow, mTopOffset);
+            }
+        }
+    }
 }
